Confirming a selection in the popup has to store or clear a filter entry in two maps, and the rule for that is spelled out four times: once per map for the attribute key and again per map for the brand key. Any adjustment to how an entry is trimmed or dropped must be repeated in all four places, and a missed one would leave ids and names disagreeing. State the rule once and have both kinds of filter follow it. Stored keys, stored strings, removal on an empty selection and closing the popup must all stay exactly as they are.

When the user confirms, the handler has two builders in hand, `filter` for ids and `filterText` for names, and it has to turn each into an entry in a map on `window.selectFilter`. The decision is always the same: if the builder is empty, remove the key; otherwise store the content minus its last character, because every piece is followed by a separator. That decision is small, but it currently exists in four copies, two in the attribute branch and two in the brand branch.

The copies are not merely long. Each one names its builder three times (once for the length check, twice for the substring) and its map and key twice. Nothing ties these together, so a slip such as checking `filter` while cutting `filterText`, or removing under one key and putting under another, would compile cleanly. The comment explaining why an empty selection drops the key sits only above the first copy, so somebody reading the brand branch gets no explanation for the same behaviour there.

I want the rule to have one home. The part that really varies is the target map, the key and the builder, so those become the parameters of a small static method, `storeOrRemove`. Above it sits `storeSelection`, which takes a key and both builders and applies the rule to the id map first and the name map second. Each branch then ends in a single call that says what differs: the key is `"att[]_"` plus `window.screenObject.id` in one and `"brandid"` in the other.

I consider going further and folding the two branches into one loop with a computed key and id prefix. That is possible, but the branches also state how pieces are collected for each kind of filter, and keeping that apart from the storing step leaves the collection untouched and easy to compare. The risk I care about is in the store-or-remove decision, so I limit the rewrite to it. I also decide against joining with a leading separator check in place of cutting the tail, because the two approaches disagree when a first piece is empty.

Take an attribute selection where `window.screenObject.id` is `7`, `filter` holds `7:1,7:3,` and `filterText` holds `A/B/`. Today the length checks both fail, so the id map gets `7:1,7:3` under `att[]_7` and the name map gets `A/B` under the same key. With the shared rule, `storeSelection` receives `att[]_7` and both builders, `storeOrRemove` finds each one non-empty and cuts one character, and the two stored strings are identical to today's.

Now take a brand confirmation with nothing selected, so both builders are empty. Today `"brandid"` is removed from the id map and then from the name map. In the new form `joined.length()` is 0 in both calls and `target.remove(key)` runs on each map in that order. Removing a key that was never there should remain harmless, as it is with an ordinary map, so a user who confirms an untouched popup sees no difference either.

One edge deserves care. If the only selected item has an empty name, `filterText` is just `/`, which has length 1. The present check treats that as non-empty and stores an empty string, while the id entry is stored normally. I keep testing the builder's length before the cut rather than the length of the trimmed result, so this case still stores an empty name instead of quietly removing it. Changing that would be a behaviour decision, and it does not belong in this rewrite.

The map parameter needs a type that fits whatever the two getters declare. They are probably both maps from string to string, but their declarations still have to be checked, so I write the parameter as `Map<? super String, ? super String>`. That is enough for putting a string under a string key and for removing one, and it accepts any concrete map class without a cast. It does mean importing `java.util.Map`. Both methods stay private, so nothing outside the class gains a new entry point.

The comments have to follow the code. The reason for removing an emptied key moves to the method that does it, where it now covers the brand filter as well. The note beside the builders points to `storeOrRemove` as the place that cuts the last separator, since that no longer happens next to them. The description at the top says a key is written to two maps, which was incomplete for an empty selection, so it now mentions removal too. The call to `window.dismissAnimated(true)` still runs after the maps are updated, whichever branch was taken.

A test should pin down the contents of both maps after a click, for each kind of key. With two items selected it should expect the exact joined strings with no trailing separator; with none selected, and an older entry already present, it should expect the key to be gone from both maps while unrelated keys survive. A third case with a single empty name should expect an empty string in the name map. Those checks hold for the present behaviour as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -3,7 +3,8 @@
  * popup with animation. Selected items are collected by walking screenObject.value, so the stored
  * strings follow list order, not the order items were clicked. When screenObject.id is non-empty
  * the entries go under the key "att[]_" plus that id; otherwise they go under "brandid". Each key
- * is written to two maps, one holding ids and one holding display names.
+ * is written to two maps, one holding ids and one holding display names, or removed from both when
+ * nothing is selected.
  */
 package com.dangdang.buy2.widget;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Map;
 
 /**
  * Handles clicks on the 'confirm filter' button
@@ -36,7 +39,7 @@
             return;
         }
         // filter collects ids and filterText collects names, and each piece is followed by its
-        // separator, so the last character is cut off before the string is stored.
+        // separator; storeOrRemove cuts the last one off before a string is stored.
         StringBuilder filter = new StringBuilder();
         StringBuilder filterText = new StringBuilder();
 
@@ -49,20 +52,7 @@
                     filterText.append(value.name).append("/");
                 }
             }
-            // An empty selection removes the key instead of storing an empty string, so clearing
-            // every item and confirming drops this filter from the map.
-            if (filter.length() == 0) {
-                window.selectFilter.getFilter().remove("att[]_" + window.screenObject.id);
-            } else {
-                window.selectFilter.getFilter().put("att[]_" + window.screenObject.id,
-                        filter.substring(0, filter.length() - 1));
-            }
-            if (filterText.length() == 0) {
-                window.selectFilter.getFilter_text().remove("att[]_" + window.screenObject.id);
-            } else {
-                window.selectFilter.getFilter_text().put("att[]_" + window.screenObject.id,
-                        filterText.substring(0, filterText.length() - 1));
-            }
+            storeSelection("att[]_" + window.screenObject.id, filter, filterText);
         } else {
             for (ScreenItemObject value : window.screenObject.value) {
                 if (window.selectedIds.contains(value.id)) {
@@ -71,19 +61,32 @@
                     filterText.append(value.name).append("/");
                 }
             }
-            if (filter.length() == 0) {
-                window.selectFilter.getFilter().remove("brandid");
-            } else {
-                window.selectFilter.getFilter().put("brandid", filter.substring(0, filter.length() - 1));
-            }
-            if (filterText.length() == 0) {
-                window.selectFilter.getFilter_text().remove("brandid");
-            } else {
-                window.selectFilter.getFilter_text().put("brandid", filterText.substring(0, filterText.length() - 1));
-            }
+            storeSelection("brandid", filter, filterText);
         }
 
         window.dismissAnimated(true);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Applies one confirmed selection under the given key, to the id map and then to the name map.
+     */
+    private void storeSelection(String key, StringBuilder filter, StringBuilder filterText) {
+        storeOrRemove(window.selectFilter.getFilter(), key, filter);
+        storeOrRemove(window.selectFilter.getFilter_text(), key, filterText);
+    }
+
+    /**
+     * Stores the joined pieces without their trailing separator. An empty selection removes the key
+     * instead of storing an empty string, so clearing every item and confirming drops this filter
+     * from the map.
+     */
+    private static void storeOrRemove(Map<? super String, ? super String> target, String key,
+                                      StringBuilder joined) {
+        if (joined.length() == 0) {
+            target.remove(key);
+        } else {
+            target.put(key, joined.substring(0, joined.length() - 1));
+        }
+    }
 }
